The start-command handling in the database download service spells out its extra and bundle key names as bare strings in several places, and the per-file message building sits inline inside the loop over intent keys. This makes the flow hard to read, and a typo in one copy of a key would quietly break the hand-off to the handler. The key names and the queued messages must stay exactly as they are.

Today `onStartCommand` loops over the literal array holding "FILENAME_DB" and "EXTRA_FILENAME_DB". For each key whose extra is present, it bumps `lastMessageCounter`, obtains a message and sets `arg1` to the startId. It then builds a Bundle that stores the filename under "FILENAME_DB" and the counter under "MESSAGE_COUNTER", and sends the message. The string "FILENAME_DB" is written twice with two different roles: once as an intent key and once as the bundle key the background handler reads. All of this sits in a `continue`-guarded loop inside a null check, so the loop body mixes choosing keys with building messages.

I want to name the three keys once, as constants next to `CHANNEL_ID`, and move the building of one message into a small private method that takes the filename and the startId. The loop then only reads extras and hands each non-null filename to that method, so the `continue` goes away. I make the constants public because code that starts this service, or the handler that unpacks the bundle, may want to refer to them later. Their values are identical to today's literals, so nothing that already passes or reads those strings changes. I considered a map from intent key to bundle key, but that adds nothing. Every file ends up under "FILENAME_DB" in the bundle whichever extra it came from, and the method states that directly.

The behaviour must stay the same in every case. The counter is still incremented before each message, so numbering still continues across start commands. The comment about two intents producing counters 1, 2, 3 and 4 moves with the increment and stays true. The order of the keys in the array keeps "FILENAME_DB" before "EXTRA_FILENAME_DB", so within one intent the first file is still queued first. A null intent still queues nothing, and the method still returns START_NOT_STICKY. The helper uses `handler`, which `onCreate` has already assigned by the time any start command arrives.

Take a first start command with startId 3 that carries only FILENAME_DB = "a.db". Today it sends one message with arg1 3 and a bundle holding FILENAME_DB "a.db" and MESSAGE_COUNTER 1, and after the refactor it sends exactly the same. Now take a second command with startId 4 that carries both extras, "a.db" and "b.db". Both versions send two messages with arg1 4, counters 2 and 3, and the bundle key FILENAME_DB in each, in that order.

A test should start the service with intents carrying each key alone, both keys, and neither key. It should check the messages that reach the handler: their order, arg1, the bundle's FILENAME_DB value and the MESSAGE_COUNTER sequence across calls. Those values pin down that the restructuring changed nothing observable.

@@ -35,6 +35,9 @@
  */
 public class DownloadDBService extends Service implements ProgressCallback {
     public static final String CHANNEL_ID = "download_db";
+    public static final String FILENAME_DB = "FILENAME_DB";
+    public static final String EXTRA_FILENAME_DB = "EXTRA_FILENAME_DB";
+    public static final String MESSAGE_COUNTER = "MESSAGE_COUNTER";
 
     public NotificationManager notificationManager;
     public HandlerThread thread;
@@ -69,25 +72,32 @@
         if (intent != null) {
             // Both keys are read from every intent, so one start command can queue zero, one or
             // two messages.
-            for (String key : new String[]{"FILENAME_DB", "EXTRA_FILENAME_DB"}) {
+            for (String key : new String[]{FILENAME_DB, EXTRA_FILENAME_DB}) {
                 String filename = intent.getStringExtra(key);
-                if (filename == null) {
-                    continue;
+                if (filename != null) {
+                    queueDownload(filename, startId);
                 }
-                // Numbering continues across intents: two intents that each carry both keys
-                // produce counters 1, 2, 3 and 4.
-                lastMessageCounter++;
-                Message msg = handler.obtainMessage();
-                // arg1 records which start command queued the file.
-                msg.arg1 = startId;
-                Bundle data = new Bundle();
-                data.putString("FILENAME_DB", filename);
-                data.putInt("MESSAGE_COUNTER", lastMessageCounter);
-                msg.setData(data);
-                handler.sendMessage(msg);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends one message for filename to the background handler. The bundle always stores the name
+     * under FILENAME_DB, whichever intent key it came from.
+     */
+    private void queueDownload(String filename, int startId) {
+        // Numbering continues across intents: two intents that each carry both keys
+        // produce counters 1, 2, 3 and 4.
+        lastMessageCounter++;
+        Message msg = handler.obtainMessage();
+        // arg1 records which start command queued the file.
+        msg.arg1 = startId;
+        Bundle data = new Bundle();
+        data.putString(FILENAME_DB, filename);
+        data.putInt(MESSAGE_COUNTER, lastMessageCounter);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
